The feedback screen can only learn that a message went through. While a request is running, after it fails, or when a submission is turned down, the view model gives the screen nothing to observe, and a submission without a valid caller vanishes in silence. Let a screen observe where the latest submission stands: not started, in progress, delivered, failed, or refused, with the two refusal reasons told apart. That lets it disable its button and explain failures. Existing toasts, the success signal, the validation rules and the dropping of overlapping submissions must stay as they are.

Today the only thing this view model publishes about a submission is `sent`, which receives `true` from `onNext`. Everything else lives in the private `sending` boolean. It goes up at the start of `sendFeedback` and comes down on each early return, in `onError` and in `onNext`, and nobody outside can read it. A screen therefore can't show progress, can't re-enable a button at the right moment, and can't tell a failed request from one that is still running.

The quietest case is the caller check. `submit(0, "hello")` raises the flag, sees `caller <= 0`, lowers the flag and returns. There is no toast and no LiveData event, so from the screen's side the tap did nothing. `submit(7, "")` is a little better because it shows the `imi_input_tip` toast, but the screen still has no value it could use to mark the input field. Both need an observable outcome, and they need different ones, because the remedy for the user differs.

I considered exposing `sending` as a `LiveData<Boolean>` and adding an error LiveData beside it. That leaves three streams, counting `sent`, which a screen has to combine, with combinations that make no sense, such as in progress and failed together. A single enum, `Status`, holding `IDLE`, `SENDING`, `SENT`, `FAILED`, `INVALID_CALLER` and `EMPTY_MESSAGE`, can only ever be in one place, and a `when` over it covers every case. I nest it in the view model because it describes this class's submissions and nothing else.

The guard against overlapping calls needs care. `onNext` already uses `postValue`, and I don't want to assume which thread the callbacks arrive on, so the status has to be posted as well. But `postValue` reaches the LiveData later, so if `submit` read `mutableStatus.value`, two quick taps could both find the old value and both send. I therefore keep a plain field, `current`, which `moveTo` sets immediately before posting. It takes over the role of the boolean, so there is one record of the state and not a flag plus a status that could drift apart.

The order inside `sendFeedback` changes slightly. Raising the flag before validation meant each early return had to undo it. With a published status that would also announce sending for a message that never leaves. I validate first and call `moveTo(Status.SENDING)` only just before the request. The conditions themselves stay exact: zero and negative callers are refused, and only an empty string is refused as text, so whitespace such as "  " still goes out. The caller check also still comes first, so `submit(0, "")` ends in `INVALID_CALLER` and shows no toast.

With the new lines, `submit(0, "hello")` leaves `current` at `INVALID_CALLER` and posts it, still without a toast. `submit(7, "")` shows the same toast and posts `EMPTY_MESSAGE`. `submit(7, "hi")` posts `SENDING`; a second `submit` at that point is ignored because `current` is already `SENDING`. If the request fails, the base `onError` runs first as it does now, then the status becomes `FAILED` and another attempt is accepted. If it succeeds, the toast appears, `sent` gets `true`, and the status becomes `SENT`.

Some consequences of LiveData are worth accepting knowingly. A request that fails very fast may have its `SENDING` overwritten before the main thread delivers it, so an observer may see only `FAILED`; since this is a state and not an event log, that is fine. A screen recreated after rotation receives the last status again, which is right for drawing a form but means an observer should not treat it as a one-time event. Also, `sent` keeps its `true` after a later refusal, whereas `status` moves on to describe the newest accepted or refused call.

Existing users should be unaffected. One place gets the view model through `ViewModelProvider`, and the Compose page calls `submit(caller, msg)` on a nullable instance; the no-argument constructor, the signature of `submit` and the type of `sent` are all as before. Neither has to observe `status` until someone wants to use it. The comments that speak of a flag need to change, since there is none any more.

A test should pin down that `status` starts at `IDLE`, that a caller of 0 and an empty message give their own distinct values without reaching the network, and that a second `submit` during `SENDING` starts no second request. It should also check that `FAILED` permits a new attempt, and that success still posts `true` to `sent` alongside `SENT`. The pending-request case deserves the most attention: calling `submit` twice before the main looper runs is exactly what the separate `current` field is there for.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a feedback message and reports the result through LiveData. On creation it
- * posts the HTML-parsed hint to tip. A sending flag drops overlapping submit calls. A successful
- * response shows a toast and posts true to sent.
+ * posts the HTML-parsed hint to tip. status follows the latest submission to its outcome, and submit
+ * calls that overlap a running request are dropped. A successful response shows a toast and posts
+ * true to sent.
  */
 package feedback
 
@@ -23,16 +24,35 @@
 
 class FeedbackViewModel : ViewModel() {
 
+    /**
+     * Where the latest submission stands. Only SENDING makes further submit calls be ignored; after
+     * any other status a new submission is accepted.
+     */
+    enum class Status {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED,
+
+        /** The caller was zero or below, so nothing was sent. */
+        INVALID_CALLER,
+
+        /** The message was empty, so nothing was sent. */
+        EMPTY_MESSAGE
+    }
+
     private val application: Application = AppContext.getApp()
     private var mutableTip: MutableLiveData<Spanned> = MutableLiveData()
     val tip: LiveData<Spanned> = mutableTip
     private var mutableSent: MutableLiveData<Boolean> = MutableLiveData()
     val sent: LiveData<Boolean> = mutableSent
+    private val mutableStatus: MutableLiveData<Status> = MutableLiveData(Status.IDLE)
+    val status: LiveData<Status> = mutableStatus
     /**
-     * Set at the start of sendFeedback and cleared on each early return, on onError and on onNext;
-     * while true, submit calls are ignored.
+     * The status last given to moveTo. submit checks this field and not the LiveData, because a
+     * posted value arrives later and a quick second call could slip through in between.
      */
-    private var sending = false
+    private var current = Status.IDLE
 
     init {
         loadHint()
@@ -45,41 +65,46 @@
     }
 
     fun submit(caller: Int, content: String) {
-        if (!sending) {
+        if (current != Status.SENDING) {
             sendFeedback(caller, content)
         }
     }
 
+    private fun moveTo(next: Status) {
+        current = next
+        mutableStatus.postValue(next)
+    }
+
     private fun sendFeedback(caller: Int, msg: String) {
-        sending = true
-        // A caller of zero or below returns without any message.
+        // A caller of zero or below shows no toast; only status reports it.
         if (caller <= 0) {
-            sending = false
+            moveTo(Status.INVALID_CALLER)
             return
         }
         // Only an empty string is rejected; whitespace-only text such as "  " is sent.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show(application.getString(R.string.imi_input_tip))
-            sending = false
+            moveTo(Status.EMPTY_MESSAGE)
             return
         }
 
+        moveTo(Status.SENDING)
         NetworkClient.getInstance().request(
            RoomApi
                 .sendAuthenticatedRequest(ApiParams.feedbackParams(caller, msg), 1072)
         )
             .subscribe(object : ApiObserver<JSONObject>() {
                 override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, then the flag is cleared so a
-                    // retry can go out.
+                    // The base observer's error handling runs first, then the status leaves SENDING
+                    // so a retry can go out.
                     super.onError(e)
-                    sending = false
+                    moveTo(Status.FAILED)
                 }
 
                 override fun onNext(data: JSONObject) {
                     ToastUtils.showResource(R.string.imi_send_ok)
                     mutableSent.postValue(true)
-                    sending = false
+                    moveTo(Status.SENT)
                 }
             })
     }
